The Bf7 chord screen can only be navigated by tapping its three buttons or pressing the Android back key. On a desktop build, or on a device with a hardware keyboard or D-pad, there is no way to move between chord screens without a mouse or touch. I want the left and right arrow keys to open the previous and next screen, and Escape to go back, exactly like the buttons. A key that is held down, or still held when arriving from another screen, must not race through screen after screen.

Today the screen's input comes from two places. handleInput adds the frame delta to time and, once time is past 0.5, polls Keys.BACK with isKeyPressed and switches to a new BfScreen. update then checks justTouched, unprojects the touch into the 480 by 800 camera space and tests it against previousBounds, nextBounds and backBounds. Each match builds a new BfminScreen, Bf6Screen or BfScreen from the same game and callback. Nothing else reads the keyboard, so on a desktop, where there is no BACK key, the only way to move is to click the images.

The fix is to add keyboard equivalents for the three buttons. LEFT maps to previous, RIGHT to next and ESCAPE to back. In libGDX Keys.LEFT and Keys.DPAD_LEFT share one key code, and so do RIGHT and DPAD_RIGHT, so the same two checks also cover a D-pad. ESCAPE is the usual desktop stand-in for back. The Android BACK handling stays as it is, including its half-second gate, because that behaviour already works.

The real difficulty is that isKeyPressed reports a level, not an edge. If I polled LEFT the way BACK is polled but without the time gate, a held arrow key would switch screens on the first frame. The new screen would see the key still down and switch again, and the user would fly through the chord sequence. The existing code handles the carried-over BACK press with a time gate, but that only delays the repeat: holding BACK past half a second on each screen would still step onward.

The code suggests copying that time gate for the new keys, but I don't think it is good enough. Instead I want a small piece of state, navigationKeysReleased, that starts false. It becomes true only on a frame where none of LEFT, RIGHT and ESCAPE is down. Until then handleInput returns early from the keyboard part. Once it is true, the first key seen down navigates, and the flag goes back to false before the screen is replaced. So a key acts only on a fresh press made on this screen, whether it was held since the previous screen or pressed on purpose and kept down. Every screen is built anew by setScreen, so each instance starts with the flag false and must see the keys up before reacting.

I could have used a press-edge query from the input interface instead of tracking state myself. Polling isKeyPressed is already how this file reads keys, though, and one boolean field is easy to reason about. It also needs nothing beyond what the file already calls.

To avoid writing each setScreen call twice, I move the three transitions into private methods: goBack, goPrevious and goNext. Each builds exactly the same screen as before from game and callback. The touch checks in update call these methods instead of constructing screens inline. The BACK branch in handleInput calls goBack. The new key branch calls whichever method matches. Touch behaviour does not change: the three rectangles are still tested in the same order, with the same targets.

I add a return right after the BACK branch navigates. Without it, a frame where BACK fires could go on to read an arrow key and call setScreen a second time. Touch handling in update still runs afterwards, as it does today, so I leave that ordering alone. If more than one navigation key is down on the same frame, the else-if chain picks one target: ESCAPE first, then LEFT, then RIGHT. Back wins because it is the least surprising result of a mashed keyboard.

show also resets navigationKeysReleased to false. show recreates the batch when the screen comes back after hide. If the same instance were ever shown again, the key that caused the switch could still be down, and the reset makes it wait for a release just like a fresh screen. For the first show after construction the reset is redundant, because the field already starts false, so it costs nothing.

Here are concrete frames. Under the present lines, suppose time is 2.0, no key was down on the previous frame and the user now presses RIGHT. Nothing happens: handleInput reads only BACK, and no touch occurred. Under the new lines, the earlier key-free frame has already set navigationKeysReleased to true. On this frame nextKey is true and escapeKey and previousKey are false. The flag drops to false, goNext runs and the game switches to a new Bf6Screen, just as a tap inside nextBounds would.

A second case: LEFT is still held from the moment this screen is constructed. On every frame navigationKeysReleased is false and previousKey is true, so the release test gives false and handleInput returns without navigating. The screen stays put until the key comes up. One frame later the flag is true, and only a new press of LEFT opens BfminScreen.

For BACK, take time 0.6 with BACK down. Before and after the change the game moves to a new BfScreen; the only difference is that handleInput now returns straight away instead of falling off its end. At time 0.3 with BACK down, the gate still holds in both versions, and control reaches the keyboard block. There BACK is not one of the three keys watched, so it neither navigates nor blocks the release test.

The header comment of the class says update polls the back key and hit-tests a touch; it needs to mention the arrow and Escape keys too. The comment above the button rectangles gains a note about which keys mirror them. The comment in update that says each rectangle builds a new screen becomes a note that touch and keys share the navigation methods. The javadoc on time, which says it gates the back key, stays true because the gate still applies to BACK. The comment in hide about the null batch also stays true. Nothing public changes: the constructor signature, update, draw and the Screen methods keep their shapes, so the other chord screens can still create this one as they do now.

A test should pin down several things with a mocked input. A key held from the first frame never navigates. A release followed by a press of RIGHT, LEFT or ESCAPE leads to Bf6Screen, BfminScreen or BfScreen respectively. With ESCAPE and RIGHT both down, the result is BfScreen. BACK before 0.5 seconds does nothing, and BACK after 0.5 seconds still goes to BfScreen without a second setScreen call on the same frame. A tap inside each rectangle should still reach the same target as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fretboard image with circle, square and rhombus markers on a 480 by 800 portrait canvas,
  * and navigates to neighbouring screens. Each frame, render(float) runs update, which adds elapsed
- * time, polls the back key and hit-tests a new touch against three button rectangles. render then
+ * time, polls the back key and the arrow and Escape keys, and hit-tests a new touch against three
+ * button rectangles. render then
  * draws only if the sprite batch still exists. hide frees the batch when the game switches away,
  * and show recreates it if the screen returns. draw paints the background, fretboard, buttons,
  * titles and markers, and then sets a time-based tint for the fade.
@@ -30,13 +31,18 @@
 	SpriteBatch batcher;
 	/**
 	 * The buttons share the band y 100 to 220: previous x 0 to 149, next 150 to 319, back 320 to
-	 * 459.
+	 * 459. On a keyboard or D-pad, LEFT, RIGHT and ESCAPE do the same as previous, next and back.
 	 */
 	Rectangle previousBounds;
 	Rectangle nextBounds;
 	Rectangle backBounds;
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
+	/**
+	 * Becomes true on the first frame where none of LEFT, RIGHT and ESCAPE is held, so a key still
+	 * down from the previous screen, or held on purpose, cannot step through screen after screen.
+	 */
+	boolean navigationKeysReleased = false;
 	
 
 	public Bf7Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
@@ -70,16 +76,15 @@
 			// by 800 window maps to (60, 160), inside previousBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-			// Each matching rectangle replaces this screen with a new one built from the same game
-			// and callback.
+			// Each matching rectangle replaces this screen the same way as its keyboard key does.
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new BfScreen(game, callback));
+				goBack();
 			}
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new BfminScreen(game, callback));
+				goPrevious();
 			}
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new Bf6Screen(game, callback));
+				goNext();
 			}
 		}
 	}
@@ -90,8 +95,55 @@
 		// The half-second wait stops a back press carried over from the previous screen from
 		// firing at once.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK))  {
-			game.setScreen(new BfScreen(game, callback));
-		}
+			goBack();
+			return;
+		}
+
+		// Keyboard navigation for desktops and devices with a keyboard or D-pad: LEFT opens the
+		// previous screen, RIGHT the next one and ESCAPE goes back, like the three buttons.
+		boolean previousKey = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean nextKey = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean escapeKey = Gdx.input.isKeyPressed(Keys.ESCAPE);
+
+		// A key only counts once all three have been seen up on this screen, so it acts on a fresh
+		// press and never repeats while held.
+		if (!navigationKeysReleased) {
+			navigationKeysReleased = !previousKey && !nextKey && !escapeKey;
+			return;
+		}
+		// With several keys down at once, back wins, then previous, then next.
+		if (escapeKey) {
+			navigationKeysReleased = false;
+			goBack();
+		} else if (previousKey) {
+			navigationKeysReleased = false;
+			goPrevious();
+		} else if (nextKey) {
+			navigationKeysReleased = false;
+			goNext();
+		}
+	}
+
+	/**
+	 * Replaces this screen with a new BfScreen; the back button, the back key and ESCAPE all lead
+	 * here.
+	 */
+	private void goBack() {
+		game.setScreen(new BfScreen(game, callback));
+	}
+
+	/**
+	 * Replaces this screen with a new BfminScreen, for the previous button and the LEFT key.
+	 */
+	private void goPrevious() {
+		game.setScreen(new BfminScreen(game, callback));
+	}
+
+	/**
+	 * Replaces this screen with a new Bf6Screen, for the next button and the RIGHT key.
+	 */
+	private void goNext() {
+		game.setScreen(new Bf6Screen(game, callback));
 	}
 
 	public void draw(float delta) {
@@ -218,6 +270,8 @@
 		// The new batch starts with the default opaque white tint.
 		if (batcher == null)
 			batcher = new SpriteBatch();
+		// A key that brought the game back here must be let go before it navigates again.
+		navigationKeysReleased = false;
 	}
 
 	@Override
